Only SDK_counter in the shared API gateway message base pins its JSON key. The other eleven shared fields take their key from the Java field name under Gson's default naming. Tidying a name therefore silently changes what goes to the host. Other code that needs a key also has to repeat the bare literal.

Every shared field should have a fixed wire key that survives a Java rename. The keys should be published as named constants, along with the full set in order. Serialized JSON and the toString output must stay exactly as they are today.

The base class carries twelve public String fields that both the gateway requests and the responses share. Gson turns them into JSON. Only the first one, SDK_counter, is annotated with @SerializedName("SDK_counter"). The javadoc above it already admits the gap: the annotation repeats the field name so the key stays put even if the Java field is renamed, and "the unannotated fields below have no such guard". For message_type, condition_code, transaction_time, transaction_date, retrieval_ref, posting_date, host_tid, host_mid, uuid, stan and table_data, the key on the wire is whatever the field happens to be called.

These names are snake_case inside a Java codebase, so someone will sooner or later want to rename them, and nothing stops that. Suppose a request has SDK_counter "5" and message_type "0200". Today it serializes to {"SDK_counter":"5","message_type":"0200",...}. If message_type were renamed to messageType, the output would become {"SDK_counter":"5","messageType":"0200",...}. The code would still compile and no test on the Java side would complain, but the host would no longer find its field. The file header says the same thing, and that makes it a real weakness rather than a theoretical one.

The fix the code itself points to is the SDK_counter pattern applied to every field. I want one step beyond that, though. If each annotation just repeats a literal, the key strings stay scattered and anything else that needs a key has to retype it. So I will declare a public static final String per field, named KEY_ plus the upper-cased field name: KEY_SDK_COUNTER = "SDK_counter", KEY_MESSAGE_TYPE = "message_type", and so on down to KEY_TABLE_DATA = "table_data". Each field is then annotated with @SerializedName pointing at its constant. Annotation values must be compile-time constants, and a static final String initialised from a literal is one, so this compiles.

I considered a custom FieldNamingStrategy or a naming policy on the Gson instance instead. That lives wherever the Gson object is built, probably outside this class. It would also protect nothing against a rename, because it still derives the key from the field name. The annotation is the only mechanism that separates the Java name from the wire name, and it is the one this class already uses.

The constants must not end up in the JSON themselves. Gson by default excludes fields with the static or transient modifier, so static finals are skipped. That also holds for a static List. If some builder somewhere overrides excludeFieldsWithModifiers with only TRANSIENT, statics would start to appear. That seems unlikely for message classes, but it is worth checking where the Gson instance is created.

Besides the single keys, I will publish the whole set as an unmodifiable list in field declaration order, SHARED_JSON_KEYS, built with Collections.unmodifiableList(Arrays.asList(...)). The subclasses add their own fields on top of this base. Gson refuses a class hierarchy in which two fields share a serialized name; it throws when it builds the adapter. A subclass author or a test can check new keys against this list instead of discovering the clash at runtime. That needs imports of java.util.Arrays, Collections and List. The class imports nothing from java.util today, so they are new.

The list is unmodifiable on purpose. A public static mutable list would let any caller change the "shared keys" for everyone. Arrays.asList alone would still permit set(). Wrapping it costs nothing and keeps the set fixed.

The toString deserves a look because it names every field by hand, as text like "message_type='". After this change, those labels would be a second copy of the keys that could drift from the constants. I will build the labels from the same constants: KEY_MESSAGE_TYPE + "='" in place of "message_type='", and ", " + KEY_CONDITION_CODE + "='" in place of ", condition_code='". The output is character for character the same. For the example above it still begins ApiGatewayMessageBase{message_type='0200', condition_code='null', and it still shows SDK_counter='5' after uuid. The existing comment about SDK_counter coming after uuid stays true; I will add one line saying the labels are the key constants.

This matters for the subclasses. Some prefix their own name to super.toString() and others append their extra fields after it with " - ". Both depend on the base string staying exactly as it is, and it does.

The existing javadoc on SDK_counter becomes false once every field is annotated, because its "unannotated fields below" no longer exist. I will replace it with a comment that covers the whole field block. The file header says "Only SDK_counter carries an explicit JSON name" and that "renaming one of them also changes its key on the wire". Both statements become wrong, so I will rewrite that part to say every field takes its key from a public constant, so renaming is safe, and that toString prints those constants.

Nothing visible to callers changes beyond the additions. The field names, getters and setters all stay as they are, and subclasses that assign the public fields directly keep compiling. The serialized keys are identical to today's because each constant's value equals the current field name, and deserialization reads the same keys. The SDK_counter annotation keeps the value "SDK_counter" and only reaches it through the constant. The only new public surface is the twelve constants and the list. Subclasses inherit them, so a subclass could refer to KEY_STAN without qualification. A subclass that already declares a field literally named KEY_STAN would shadow it, which is harmless and unlikely.

A few edge cases are worth naming. Null fields still serialize according to the Gson instance's serializeNulls setting, which the annotations do not touch. The toString still prints a null as the text "null", since the concatenation is unchanged apart from where the label comes from. Gson's alternate names are not needed, because no key changes.

A test should pin three things. First, serializing an instance with all twelve fields set produces exactly the twelve keys in SHARED_JSON_KEYS, with no KEY_ constants and no list leaking into the JSON. Second, each constant equals today's literal key, so that for instance KEY_SDK_COUNTER is "SDK_counter" and KEY_TABLE_DATA is "table_data"; that guards the wire format against a careless edit of a constant, which would now be the single point of change. Third, the toString of an instance with known values matches the current string exactly. It is also worth running the existing subclasses through Gson once to confirm none of their own fields reuses a shared key. That should already hold today, since the keys have not changed.

@@ -2,32 +2,74 @@
  * Holds the fields shared by the API gateway request and response messages as public strings, with
  * plain getters and setters and a toString that prints all twelve of them. Subclasses add their
  * own fields, and most build their toString around this one, either by adding their name in front
- * or by appending their extra fields. Only SDK_counter carries an explicit JSON name. The other
- * fields take their JSON key from the field name under Gson's default naming, so renaming one of
- * them also changes its key on the wire.
+ * or by appending their extra fields. Every field carries an explicit JSON name taken from a
+ * public KEY_ constant, so a Java field can be renamed without changing its key on the wire, and
+ * other code can refer to the keys by constant instead of repeating the literals. toString prints
+ * the same constants as its labels, so its output always names the wire keys.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ApiGatewayMessageBase {
 
+    /*
+     * JSON keys of the shared fields, exactly as they appear on the wire. Gson leaves static fields
+     * out of serialization by default, so these constants never show up in a message themselves.
+     */
+    public static final String KEY_SDK_COUNTER = "SDK_counter";
+    public static final String KEY_MESSAGE_TYPE = "message_type";
+    public static final String KEY_CONDITION_CODE = "condition_code";
+    public static final String KEY_TRANSACTION_TIME = "transaction_time";
+    public static final String KEY_TRANSACTION_DATE = "transaction_date";
+    public static final String KEY_RETRIEVAL_REF = "retrieval_ref";
+    public static final String KEY_POSTING_DATE = "posting_date";
+    public static final String KEY_HOST_TID = "host_tid";
+    public static final String KEY_HOST_MID = "host_mid";
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_STAN = "stan";
+    public static final String KEY_TABLE_DATA = "table_data";
+
     /**
-     * The annotation repeats the field name, so the JSON key stays "SDK_counter" even if the Java
-     * field is renamed; the unannotated fields below have no such guard.
+     * All shared JSON keys in field declaration order. Subclasses can check their own keys against
+     * this list, since Gson rejects a class that declares two fields with the same JSON name.
      */
-    @SerializedName("SDK_counter")
+    public static final List<String> SHARED_JSON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SDK_COUNTER, KEY_MESSAGE_TYPE, KEY_CONDITION_CODE, KEY_TRANSACTION_TIME,
+            KEY_TRANSACTION_DATE, KEY_RETRIEVAL_REF, KEY_POSTING_DATE, KEY_HOST_TID,
+            KEY_HOST_MID, KEY_UUID, KEY_STAN, KEY_TABLE_DATA));
+
+    /**
+     * Each field takes its JSON key from the matching constant above, so renaming a Java field
+     * leaves the key on the wire untouched.
+     */
+    @SerializedName(KEY_SDK_COUNTER)
     public String SDK_counter;
+    @SerializedName(KEY_MESSAGE_TYPE)
     public String message_type;
+    @SerializedName(KEY_CONDITION_CODE)
     public String condition_code;
+    @SerializedName(KEY_TRANSACTION_TIME)
     public String transaction_time;
+    @SerializedName(KEY_TRANSACTION_DATE)
     public String transaction_date;
+    @SerializedName(KEY_RETRIEVAL_REF)
     public String retrieval_ref;
+    @SerializedName(KEY_POSTING_DATE)
     public String posting_date;
+    @SerializedName(KEY_HOST_TID)
     public String host_tid;
+    @SerializedName(KEY_HOST_MID)
     public String host_mid;
+    @SerializedName(KEY_UUID)
     public String uuid;
+    @SerializedName(KEY_STAN)
     public String stan;
+    @SerializedName(KEY_TABLE_DATA)
     public String table_data;
 
     public String getMessage_type() {
@@ -130,19 +172,20 @@
     public String toString() {
         // Each field is printed as is, and a null shows as the text "null" through string
         // concatenation; SDK_counter comes after uuid here rather than in declaration order.
+        // The labels are the JSON key constants, so they read exactly like the keys on the wire.
         return "ApiGatewayMessageBase{" +
-                "message_type='" + message_type + '\'' +
-                ", condition_code='" + condition_code + '\'' +
-                ", transaction_time='" + transaction_time + '\'' +
-                ", transaction_date='" + transaction_date + '\'' +
-                ", retrieval_ref='" + retrieval_ref + '\'' +
-                ", posting_date='" + posting_date + '\'' +
-                ", host_tid='" + host_tid + '\'' +
-                ", host_mid='" + host_mid + '\'' +
-                ", uuid='" + uuid + '\'' +
-                ", SDK_counter='" + SDK_counter + '\'' +
-                ", stan='" + stan + '\'' +
-                ", table_data='" + table_data + '\'' +
+                KEY_MESSAGE_TYPE + "='" + message_type + '\'' +
+                ", " + KEY_CONDITION_CODE + "='" + condition_code + '\'' +
+                ", " + KEY_TRANSACTION_TIME + "='" + transaction_time + '\'' +
+                ", " + KEY_TRANSACTION_DATE + "='" + transaction_date + '\'' +
+                ", " + KEY_RETRIEVAL_REF + "='" + retrieval_ref + '\'' +
+                ", " + KEY_POSTING_DATE + "='" + posting_date + '\'' +
+                ", " + KEY_HOST_TID + "='" + host_tid + '\'' +
+                ", " + KEY_HOST_MID + "='" + host_mid + '\'' +
+                ", " + KEY_UUID + "='" + uuid + '\'' +
+                ", " + KEY_SDK_COUNTER + "='" + SDK_counter + '\'' +
+                ", " + KEY_STAN + "='" + stan + '\'' +
+                ", " + KEY_TABLE_DATA + "='" + table_data + '\'' +
                 '}';
     }
 }
